After a correct password, the login still fails if the app frame info pull that follows it fails once. FAIL_FOR_OTHER_REASON is posted and the account is logged out, so a brief network fault makes the user enter the password again.

Whoever creates PwdLoginCallback should be able to allow a limited number of further pulls, and to say which error codes are worth another pull. While a further pull is still to come, nothing should be posted or tracked and the account should stay signed in. Without these choices, PwdLoginCallback(viewModel) must behave exactly as it does today.

A password login has two stages here. Once the credentials are accepted, onLoginSuccess updates the app log's user id and calls pullAppFrameInfo with PullScene.LOGIN_SUCCESS and a PwdAppFrameCallback. The login only counts as successful for the user when that second request comes back, because SUCCESS is emitted in the callback's onSuccess and not before.

The weak point is onFail in PwdAppFrameCallback. Its first statement emits FAIL_FOR_OTHER_REASON, whatever the error code is, and the account is then logged out and the failure tracked. The logout itself is sound, since nobody should stay signed in behind a failure message. What is missing is any chance to repeat the pull before taking that step, although the credentials were already accepted and a repeat needs nothing from the user.

I want the creator of PwdLoginCallback to decide this, so the choice belongs in its constructor. A count called framePullRetries says how many further pulls are allowed, and a function called isFramePullRetryable receives the error code and says whether another pull makes sense. The count alone would be too blunt, because some codes probably mean a definite refusal by the server, and repeating those only delays the failure. I do not know which codes those are, so I leave the decision to the caller and do not hard-code a list.

The defaults matter as much as the feature. InputPwdFragment.kt passes PwdLoginCallback(viewModel) to loginByAccountAndPassword, and that call must compile and act as before. With framePullRetries defaulting to 0, the new condition in onFail is false at once and control reaches the same emit as today. The function defaults to accepting every code, so a caller who sets only the count gets the obvious meaning. PwdAppFrameCallback is a public nested class, so its two new parameters have the same defaults and an existing two-argument construction stays valid.

For the repeat itself I considered keeping a mutable counter in PwdAppFrameCallback and passing the same object to pullAppFrameInfo again. I prefer a new callback for each pull, with retriesLeft reduced by one. The state then stays immutable, and I do not have to assume anything about how UserinfoManagerDelegate treats a callback object that it has already finished with. The new callback takes over the same view model, response and function, so the user id is still at hand when a later pull succeeds.

I also considered starting again from onLoginSuccess, since the first pull is made there. That would call AppLog.updateUserUniqueId once more for a user id that has not changed, and it would need a reference to the outer object, which the nested class does not hold. Repeating only the pull is narrower. It uses PullScene.LOGIN_SUCCESS again, because the reason for the pull is still the login that has just succeeded.

The check has to come before everything else in onFail. If it came after the emit, the screen would receive a failure and possibly a SUCCESS later for the same login. If it came after the logout, the next pull would run without a signed-in account and would probably fail for that reason alone. So onFail hands over to the repeat and returns, and the existing failure path runs only for the last failure.

Take framePullRetries = 2 and a first pull that fails with code 500, followed by one that succeeds. Under the present lines the first failure emits FAIL_FOR_OTHER_REASON and logs the account out, and there is no second pull. Under the new lines retriesLeft is 2, so a warning is logged and another pull starts with a callback whose retriesLeft is 1. Its onSuccess then emits SUCCESS, and that is the only result the view model receives. If all pulls fail instead, there are three in total, and the third failure finds retriesLeft at 0 and takes the ordinary failure path.

Now take framePullRetries = 2 with a function that rejects code 403, and a pull that fails with 403. The count would allow a repeat, but the function returns false, so FAIL_FOR_OTHER_REASON is emitted after one pull, just as it is today. The count is tested first, so the function is never asked when no pull is left. A negative count needs no special treatment either, because the comparison is retriesLeft > 0 and a negative value therefore behaves like 0.

An intermediate failure should leave a trace without counting as a failed login. I therefore write it with LogDelegator.w, including the error code, the message and the number of pulls left, and I do not call trackLoginEvent for it. The tracker then receives one PwdAppFrameError per failed login, carrying the code and message of the last pull. Someone who turns repeats on should know that the codes of earlier failures appear only in the log.

The repeat starts immediately, without a pause. A delay would need a scheduler and a decision about what happens when the screen is closed in the meantime, and that is more than this option calls for. The cost is that an outage lasting several seconds can use up a small count quickly. If pullAppFrameInfo ever reports a failure synchronously, the calls nest, but only as deep as the count. The user may also wait longer for a result, which is why the count should stay small and why I do not raise the default. The comment at the top of the file describes a failed pull as final, so its wording has to follow the new behaviour.

Tests should pin the default first: one failing pull with PwdLoginCallback(viewModel) gives one FAIL_FOR_OTHER_REASON, one logout, one tracked event and no second pull. With a count of 2, a failure followed by a success should give only SUCCESS, with no logout and nothing tracked. Three failures should give exactly three pulls and one tracked event with the third code. A code that the function rejects should end the login after the first pull even though the count would allow more.

@@ -2,8 +2,9 @@
  * Handles the result of a password login in two stages. A failed login is logged, mapped to a
  * wrong-password or other-reason result on the view model, and tracked. A successful login first
  * sets the app log's user id and then pulls the app frame info. SUCCESS is posted and login
- * success announced only when that pull succeeds. A failed pull posts FAIL_FOR_OTHER_REASON, logs
- * the account out and is tracked.
+ * success announced only when that pull succeeds. A failed pull may be repeated if the creator of
+ * the callback allows it. The last failed pull posts FAIL_FOR_OTHER_REASON, logs the account out
+ * and is tracked. By default the first failed pull is also the last one.
  */
 package app.login.viewmodel
 
@@ -24,7 +25,18 @@
 import com.zalvolia.android.ecp.userinfo.UserinfoManagerDelegate
 import com.ss.android.common.applog.AppLog
 
-class PwdLoginCallback constructor(private val viewModel: PwdInputViewModel) : PwdLoginCallbackBase() {
+/**
+ * @param viewModel receives the result of the login.
+ * @param framePullRetries how many further frame info pulls may follow a failed one before the
+ * login is given up. With 0 or less, the first failed pull ends the login.
+ * @param isFramePullRetryable tells from the error code of a failed pull whether another pull is
+ * worthwhile. It is asked only while further pulls are left.
+ */
+class PwdLoginCallback constructor(
+    private val viewModel: PwdInputViewModel,
+    private val framePullRetries: Int = 0,
+    private val isFramePullRetryable: (errorCode: Int) -> Boolean = { true }
+) : PwdLoginCallbackBase() {
     override fun onLoginFail(response: Response2<PwdLoginData>, code: Int) {
         LogDelegator.w("PwdInputViewModel", "PwdInputViewModel loginByPwd fail, errorCode $code, errorMsg ${response.errorMsg}")
         // Only these three codes carry the server's error message into the result. Any other code
@@ -54,7 +66,12 @@
         AppLog.updateUserUniqueId(response.data.userInfo.userId.toString())
         UserinfoManagerDelegate.pullAppFrameInfo(
             PullScene.LOGIN_SUCCESS,
-            PwdAppFrameCallback(viewModel, response)
+            PwdAppFrameCallback(
+                viewModel,
+                response,
+                framePullRetries,
+                isFramePullRetryable
+            )
         )
     }
 
@@ -76,11 +93,14 @@
 
     /**
      * Keeps the login response so that the user id is still available when the frame pull
-     * finishes.
+     * finishes. Each instance serves a single pull. A repeated pull gets a new instance with one
+     * retry less.
      */
     class PwdAppFrameCallback constructor(
         private val viewModel: PwdInputViewModel,
-        private val response: Response2<PwdLoginData>
+        private val response: Response2<PwdLoginData>,
+        private val retriesLeft: Int = 0,
+        private val isRetryable: (errorCode: Int) -> Boolean = { true }
     ) : ResultCallback<FrameInfo> {
         override fun onSuccess(result: FrameInfo) {
             LogDelegator.i("VerifyCodeViewModel", "pullAppFrameInfo in loginByPwd success")
@@ -92,6 +112,12 @@
         }
 
         override fun onFail(errorCode: Int, errorMsg: String) {
+            // This has to come first: while another pull is to follow, no result may be emitted
+            // and the account has to stay signed in.
+            if (retriesLeft > 0 && isRetryable(errorCode)) {
+                pullAgain(errorCode, errorMsg)
+                return
+            }
             viewModel.pwdLoginResult.emit(PwdLoginResult(PwdLoginResultEnum.FAIL_FOR_OTHER_REASON))
             // The credential login had already succeeded here, so logging out means no account
             // stays signed in while the screen shows a failure.
@@ -101,6 +127,21 @@
                 "pullAppFrameInfo in loginByPwd fail, errorCode $errorCode, errorMsg $errorMsg"
             )
             EcpLoginTracker.trackLoginEvent(PwdAppFrameError(errorCode, errorMsg))
+        }
+
+        /**
+         * Repeats the frame pull for the same login. The failure that led here is only logged,
+         * because the login as a whole has not failed yet.
+         */
+        private fun pullAgain(errorCode: Int, errorMsg: String) {
+            LogDelegator.w(
+                "PwdInputViewModel",
+                "pullAppFrameInfo in loginByPwd will be retried, errorCode $errorCode, errorMsg $errorMsg, retriesLeft $retriesLeft"
+            )
+            UserinfoManagerDelegate.pullAppFrameInfo(
+                PullScene.LOGIN_SUCCESS,
+                PwdAppFrameCallback(viewModel, response, retriesLeft - 1, isRetryable)
+            )
         }
 
         /**
